The three parsers in PriviLinScanProtocol each carry their own copy of the same record-layout logic. That logic covers the offset hunt for the header, the two signatures and the response marker, and then the decoding of major, minor, measured power, the proximity UUID and the device fields. isMultiIDsBeacon has a fourth, slightly different marker search. Any change to the advertisement layout has to be made in four places, and nothing keeps the copies in step. The layout rules and the advertised-field decoding should live in one place that all parsers share. Every current result must stay exactly as it is, including the quirks of which offsets are searched.

Every parser in this class opens with the same hunt. It walks i from 2 to 5 and tests two response-marker patterns at each step. It stops on the 0x02 0x15 header or on a length bound, and returns an empty object when one of two four-byte signatures turns up. It then rejects the record when no header was found or when the record is not longer than i + 24. After the response block, each parser decodes the same advertised fields from fixed offsets after the header: minor, measured power, rssi, the dashed UUID, and the device address, name and distance. Two of them also share an identical branch that passes the major bytes through DecryptProcess when the beacon is marked encrypted. Roughly two thirds of each parser is the same text, and the copies differ only in the object they build and the value an empty signature match returns.

isMultiIDsBeacon has its own version of the marker search. It scans all of offsets 2 to 5 with no header test and no early exit, so it can find a marker that the parsers never look for. That difference is real behaviour that callers may rely on: PriviLinFilter calls formatToPriviLin, and the manager test runs a record through both formatToPriviLin with a container and formatToPriviLinMultiIDs. So the shared code must keep the two search extents distinct and not merge them.

My plan is to split the work into a small set of private helpers that describe the layout once. locateScanLayout performs the header and signature hunt and returns a ScanLayout. ScanLayout holds whether a signature was met, whether the header was found, the header base offset, and the response start byte, with -1 meaning no marker. findResponseStartByte runs the marker checks from offset 2 up to a given last offset, and a later match overwrites an earlier one, just as the original loops do. readMajor decodes major either plainly or through DecryptProcess. fillAdvertisedFields writes minor, measured power, rssi, UUID and the device fields into a PriviLin.

The subtle part is how far the parsers' marker search reaches. In the current loops the marker checks come before the length break and before the header test at every step. They therefore run at every i from 2 up to and including the i where the loop exits. If the loop exits on the length bound or on the header, that is the exit i. If it runs to the end, i has become 6, but the last marker check happened at 5. Searching 2 through Math.min(i, 5) after the hunt reproduces this exactly. When the loop ends on a signature the marker result was never used, because the parser returned at once, so locateScanLayout can also return at once.

I also checked that separating the two hunts cannot reorder anything. At a single offset the header and the two signatures are mutually exclusive, because they need byte i+2 to be 0x02, 0xbf and 0 respectively. The first of them met in offset order still decides the outcome. Moving the marker search after the loop changes only when it runs, not which offsets it inspects. Its result is independent of the header outcome beyond the last offset, so the result is the same.

For isMultiIDsBeacon I call findResponseStartByte with a last offset of 5. That matches its present loop, which bounds each check with i + 31 < recordLength and i + 32 < recordLength and never stops early. The responseFonud flag becomes a test of responseStartByte >= 0. Decryption still starts at whatever offset the last match chose, and the null-record path is still guarded by the surrounding getScanRecord() != null test.

Inside the parsers I keep the local names i, responseFonud and responseStartByte and derive them from the layout right after the null check. That way the response-handling blocks, which differ between the parsers and touch lock, encrypted and multi-ID rules, stay exactly as they are. Those blocks are where the parsers really differ. Rewriting them would mix the shared layout with the per-parser semantics, which is the thing this work is meant to untangle.

I considered a single generic parser that takes a callback for the response block. The three response blocks write to different targets, though: one PriviLin, a PriviLin plus a container, or a container plus an inner PriviLin. The second one also has the address-prefix fallback at the end. A callback shape would need to carry all of that and would read worse than three short parsers over shared helpers. Another option is to make isMultiIDsBeacon reuse locateScanLayout. That would silently narrow its search whenever the header sits early, which is exactly the behaviour I have to keep.

readMajor deserves care. In the current code the plain path combines scanData[i + 20] and scanData[i + 21] big-endian. The encrypted path copies those bytes into a two-byte array, passes it to DecryptProcess.GetUuidMajorMinorPublic together with throwaway UUID and minor buffers, and combines the array afterwards. Copying first in both cases and calling DecryptProcess only when encrypted gives identical values. The callers pass tmpBeacons.isEncrypted() == 1, which is the exact complement of the existing != 1 test. The remark that this depends on PriviLin's initial value outside the multi-ID or response path stays true, and I keep it next to the call.

fillAdvertisedFields keeps the field order that matters. Measured power and rssi are set before the distance is computed, because solveDistance reads them back through getMeasuredPower and getRssi. The device fields are still set only when a device is passed. Major is set by each caller just before the call, and the timestamp lines stay where they are in each parser, so the third parser's two separate clock reads are unchanged.

Two worked examples show that nothing moves. Take a 30-byte record with 0x02 0x15 at bytes 4 and 5, 0x01 0x02 at bytes 22 and 23, and no marker. Today the loop stops at i = 2 with patternFound true. The length 30 exceeds 26, no response is decrypted, and major is 258. Under the new code locateScanLayout gives headerBase 2 and responseStartByte -1 after searching offset 2 only. The same bound passes, and readMajor with encrypted false returns 258.

The second example is a 40-byte record with the same header at i = 2 and 0x86 0x43 at bytes 34 and 35. Today the parsers check only offset 2, looking at bytes 32 to 34, so they see no response. isMultiIDsBeacon finds the second pattern at i = 3, setting 35, and then the first pattern at i = 4, setting 34, so it decrypts from byte 34. With the new code the parsers call findResponseStartByte up to Math.min(2, 5) = 2 and get -1. isMultiIDsBeacon searches up to 5 and gets 34, the same split as today.

Edge cases follow the same pattern. A record of 5 bytes or fewer breaks at i = 2 on the length bound, leaves patternFound false, and yields null. A null scanData never reaches locateScanLayout because the existing null test wraps it. A signature at i = 3 after a plain i = 2 still yields a fresh PriviLin or PriviLinMultiIDs with default fields. The second parser's requirement that beaconMultiIDs be non-null once the header is found is untouched, because its address check is outside what I change. No public signature, result, exception or default changes, so the formatter calls made by PriviLinFilter and the manager test compile and behave as before.

The comments need mending where they describe the loop. The file header should say that the parsers share one layout search and shared readers. The comment in isMultiIDsBeacon should describe the all-offset search without a loop. The comments about header-relative offsets, the 27-byte minimum and the empty-object signatures move next to the code they describe. Tests should pin the first two examples above: the 258 major, the parser seeing no response while isMultiIDsBeacon decrypts from 34, a 5-byte record giving null, and each signature giving an empty object from all three entry points.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw BLE advertisement and its scan response into PriviLin and PriviLinMultiIDs objects.
  * Each public formatter unpacks a PriviLinScanRaw and passes its device, RSSI and record to one of
- * three private parsers. All three parsers follow the same steps. They search offsets 2 to 5 for a
- * fixed two-byte header and look for a two-byte marker that signals a response block. They decrypt
+ * three private parsers. All three parsers share one layout search, which looks at offsets 2 to 5
+ * for a fixed two-byte header and for a two-byte marker that signals a response block. They decrypt
  * that block with PriviLinEncrypt, then read the UUID, major, minor and measured power at fixed
- * offsets from the header. isMultiIDsBeacon tests the decrypted block for the multi-ID value, and
+ * offsets from the header through shared readers. isMultiIDsBeacon uses the same marker search
+ * over every offset, tests the decrypted block for the multi-ID value, and
  * solveDistance turns measured power and RSSI into the distance stored on each parsed beacon.
  */
 package com.privilin.sdk.locate;
@@ -34,26 +35,11 @@
 		if (priviLinScanRaw.getScanRecord() != null) {
 			// A null record, or a record with no marker, returns false without decrypting
 			// anything.
-			boolean responseFonud = false;
-			int responseStartByte = 34;
-			int recordLength = priviLinScanRaw.getScanRecord().length;
-			// The loop runs over every offset with no early exit, so when several checks match,
-			// the last one decides whether decryption starts at byte 34 or byte 35.
-			for (int i = 2; i <= 5; i++) {
-				if (i + 31 < recordLength
-						&& ((priviLinScanRaw.getScanRecord()[i + 30] & 0xFF) == 0x86)
-						&& ((priviLinScanRaw.getScanRecord()[i + 31] & 0xFF) == 0x43)) {
-					responseStartByte = 34;
-					responseFonud = true;
-				}
-				if (i + 32 < recordLength
-						&& ((priviLinScanRaw.getScanRecord()[i + 31] & 0xFF) == 0x86)
-						&& ((priviLinScanRaw.getScanRecord()[i + 32] & 0xFF) == 0x43)) {
-					responseStartByte = 35;
-					responseFonud = true;
-				}
-			}
-			if (responseFonud) {
+			// Every offset from 2 to 5 is searched, whatever the header's position, so when
+			// several checks match, the last one decides whether decryption starts at byte 34 or
+			// byte 35.
+			int responseStartByte = findResponseStartByte(priviLinScanRaw.getScanRecord(), 5);
+			if (responseStartByte >= 0) {
 				byte[] decryptScanDatas = PriviLinEncrypt.decryptResponseDatas(
 						priviLinScanRaw.getScanRecord(), responseStartByte);
 				// Only byte 1 of the decrypted block is tested here; the multi-ID parser
@@ -158,6 +144,138 @@
 	}
 
 	/**
+	 * Where the parts of one advertisement sit. headerBase is the offset i whose bytes i+2 and
+	 * i+3 hold the header, and every fixed field is read relative to it. A new instance is made
+	 * for each record, so the class still keeps no shared state.
+	 */
+	private static final class ScanLayout {
+		// True when one of the two fixed four-byte signatures is met before any header.
+		boolean signatureFound = false;
+		// True when the header is found; headerBase is meaningful only then.
+		boolean patternFound = false;
+		int headerBase = -1;
+		// 34 or 35 when a response marker is seen, otherwise -1.
+		int responseStartByte = -1;
+	}
+
+	/**
+	 * Hunts the header and the two signatures at offsets 2 to 5, stopping at the first header or
+	 * signature, and then looks for the response marker at the offsets the hunt reached.
+	 */
+	private static ScanLayout locateScanLayout(byte[] scanData) {
+		ScanLayout layout = new ScanLayout();
+		int i = 2;
+		while (i <= 5) {
+			// This stops reads past the end. A record of 5 bytes or fewer leaves patternFound
+			// false, so the parsers return null.
+			if (i + 3 >= scanData.length) {
+				break;
+			}
+			if (((scanData[i + 2] & 0xFF) == 0x02)
+					&& ((scanData[i + 3] & 0xFF) == 0x15)) {
+				layout.patternFound = true;
+				layout.headerBase = i;
+				break;
+			}
+			if (((scanData[i] & 0xFF) == 0x2d)
+					&& ((scanData[i + 1] & 0xFF) == 0x24)
+					&& ((scanData[i + 2] & 0xFF) == 0xbf)
+					&& ((scanData[i + 3] & 0xFF) == 0x16)) {
+				layout.signatureFound = true;
+				return layout;
+			}
+			if (((scanData[i] & 0xFF) == 0xad)
+					&& ((scanData[i + 1] & 0xFF) == 0x77)
+					&& ((scanData[i + 2] & 0xFF) == 0)
+					&& ((scanData[i + 3] & 0xFF) == 0xc6)) {
+				layout.signatureFound = true;
+				return layout;
+			}
+			i++;
+		}
+		// Because the hunt stops at the header, the marker is checked only at offsets up to the
+		// header's position; without a header every offset the hunt reached is checked.
+		layout.responseStartByte = findResponseStartByte(scanData, Math.min(i, 5));
+		return layout;
+	}
+
+	/**
+	 * Checks offsets 2 to lastOffset for the two-byte response marker. When several checks match,
+	 * the last one decides whether decryption starts at byte 34 or byte 35. Returns -1 when no
+	 * marker is seen.
+	 */
+	private static int findResponseStartByte(byte[] scanData, int lastOffset) {
+		int responseStartByte = -1;
+		for (int i = 2; i <= lastOffset; i++) {
+			if (i + 31 < scanData.length
+					&& ((scanData[i + 30] & 0xFF) == 0x86)
+					&& ((scanData[i + 31] & 0xFF) == 0x43)) {
+				responseStartByte = 34;
+			}
+			if (i + 32 < scanData.length
+					&& ((scanData[i + 31] & 0xFF) == 0x86)
+					&& ((scanData[i + 32] & 0xFF) == 0x43)) {
+				responseStartByte = 35;
+			}
+		}
+		return responseStartByte;
+	}
+
+	/**
+	 * Reads major big-endian from i+20 and i+21: bytes 0x01 and 0x02 give 258. For an encrypted
+	 * beacon the two bytes go to DecryptProcess first and are read back after the call; the UUID
+	 * and minor buffers are discarded.
+	 */
+	private static int readMajor(byte[] scanData, int i, boolean encrypted) {
+		byte[] majorBytes = new byte[2];
+		majorBytes[0] = scanData[i + 20];
+		majorBytes[1] = scanData[i + 21];
+		if (encrypted) {
+			byte[] uuidBytes = new byte[16];
+			byte[] minorBytes = new byte[2];
+			DecryptProcess.GetUuidMajorMinorPublic(uuidBytes, majorBytes, minorBytes);
+		}
+		return (majorBytes[0] & 0xFF) * 256 + (majorBytes[1] & 0xFF);
+	}
+
+	/**
+	 * Sets minor, measured power, rssi and the proximity UUID from the fixed offsets after the
+	 * header at i, and the device fields and distance when a device is given.
+	 */
+	private static void fillAdvertisedFields(PriviLin beacon, BluetoothDevice device,
+			int rssi, byte[] scanData, int i) {
+		beacon.setMinor((scanData[i + 22] & 0xFF) * 256 + (scanData[i + 23] & 0xFF));
+		// Measured power stays a signed byte and is the reference that solveDistance compares
+		// rssi against.
+		beacon.setMeasuredPower(scanData[i + 24]);
+		beacon.setRssi(rssi);
+		byte[] proximityUuidBytes = new byte[16];
+		System.arraycopy(scanData, i + 4, proximityUuidBytes, 0, 16);
+		String hexString = DataConvertUtils
+				.bytesToHexString(proximityUuidBytes);
+		// The 32-character hex form of the 16 UUID bytes is split into groups of 8, 4, 4, 4
+		// and 12 joined by dashes.
+		StringBuilder sb = new StringBuilder();
+		sb.append(hexString.substring(0, 8));
+		sb.append("-");
+		sb.append(hexString.substring(8, 12));
+		sb.append("-");
+		sb.append(hexString.substring(12, 16));
+		sb.append("-");
+		sb.append(hexString.substring(16, 20));
+		sb.append("-");
+		sb.append(hexString.substring(20, 32));
+		beacon.setProximityUUID(sb.toString());
+		// Without a device, address, name and distance are never set.
+		if (device != null) {
+			beacon.setDeviceAddress(device.getAddress());
+			beacon.setDeviceName(device.getName());
+			beacon.setDistance(PriviLinScanProtocol.solveDistance(
+					beacon.getMeasuredPower(), beacon.getRssi()));
+		}
+	}
+
+	/**
 	 * Returns null for a null record, a missing header or a record too short to hold measured
 	 * power. Returns an empty PriviLin when either of two fixed four-byte signatures is seen
 	 * first.
@@ -166,62 +284,23 @@
 			int rssi, byte[] scanData) {
 		PriviLin tmpBeacons = null;
 		if (scanData != null) {
-			boolean responseFonud = false;
-			// This default matters only when no marker is found, and in that case nothing is
-			// decrypted.
-			int responseStartByte = 34;
-			boolean patternFound = false;
-			int i = 2;
-			// One pass hunts both the header and the response marker. Because the loop stops at
-			// the header, the marker is checked only at offsets up to the header's position.
-			while (i <= 5) {
-				if (i + 31 < scanData.length
-						&& ((scanData[i + 30] & 0xFF) == 0x86)
-						&& ((scanData[i + 31] & 0xFF) == 0x43)) {
-					responseStartByte = 34;
-					responseFonud = true;
-				}
-				if (i + 32 < scanData.length
-						&& ((scanData[i + 31] & 0xFF) == 0x86)
-						&& ((scanData[i + 32] & 0xFF) == 0x43)) {
-					responseStartByte = 35;
-					responseFonud = true;
-				}
-
-				// This stops reads past the end. A record of 5 bytes or fewer leaves patternFound
-				// false, so the method returns null.
-				if (i + 3 >= scanData.length) {
-					break;
-				}
-				// The header sits at i+2 and i+3, and i stays as the base for every fixed offset
-				// below: the UUID at i+4 to i+19, major at i+20, minor at i+22 and measured power
-				// at i+24.
-				if (((scanData[i + 2] & 0xFF) == 0x02)
-						&& ((scanData[i + 3] & 0xFF) == 0x15)) {
-					patternFound = true;
-					break;
-				}
-				// These signatures give an empty PriviLin with default fields, unlike the null
-				// returned for records with no header.
-				if (((scanData[i] & 0xFF) == 0x2d)
-						&& ((scanData[i + 1] & 0xFF) == 0x24)
-						&& ((scanData[i + 2] & 0xFF) == 0xbf)
-						&& ((scanData[i + 3] & 0xFF) == 0x16)) {
-					return new PriviLin();
-				}
-				if (((scanData[i] & 0xFF) == 0xad)
-						&& ((scanData[i + 1] & 0xFF) == 0x77)
-						&& ((scanData[i + 2] & 0xFF) == 0)
-						&& ((scanData[i + 3] & 0xFF) == 0xc6)) {
-					return new PriviLin();
-				}
-				i++;
+			ScanLayout layout = locateScanLayout(scanData);
+			// These signatures give an empty PriviLin with default fields, unlike the null
+			// returned for records with no header.
+			if (layout.signatureFound) {
+				return new PriviLin();
 			}
 			// i+24 is the last byte read, so the record must be longer than that. With the header
 			// at i = 2, at least 27 bytes are needed.
-			if (!patternFound || scanData.length <= i + 24) {
+			if (!layout.patternFound || scanData.length <= layout.headerBase + 24) {
 				return null;
 			}
+			// The header sits at i+2 and i+3, and i stays as the base for every fixed offset
+			// below: the UUID at i+4 to i+19, major at i+20, minor at i+22 and measured power
+			// at i+24.
+			int i = layout.headerBase;
+			boolean responseFonud = layout.responseStartByte >= 0;
+			int responseStartByte = layout.responseStartByte;
 			tmpBeacons = new PriviLin();
 			if (responseFonud) {
 				byte[] decryptScanDatas = PriviLinEncrypt
@@ -251,38 +330,8 @@
 			tmpBeacons.setTimestampMillisecond(DataConvertUtils
 					.getCurrentTimestampMillisecond());
 			// Major and minor are read big-endian: bytes 0x01 and 0x02 give 258.
-			tmpBeacons
-					.setMajor((scanData[i + 20] & 0xFF) * 256 + (scanData[i + 21] & 0xFF));
-			tmpBeacons
-					.setMinor((scanData[i + 22] & 0xFF) * 256 + (scanData[i + 23] & 0xFF));
-			// Measured power stays a signed byte and is the reference that solveDistance compares
-			// rssi against.
-			tmpBeacons.setMeasuredPower(scanData[i + 24]);
-			tmpBeacons.setRssi(rssi);
-			byte[] proximityUuidBytes = new byte[16];
-			System.arraycopy(scanData, i + 4, proximityUuidBytes, 0, 16);
-			String hexString = DataConvertUtils
-					.bytesToHexString(proximityUuidBytes);
-			// The 32-character hex form of the 16 UUID bytes is split into groups of 8, 4, 4, 4
-			// and 12 joined by dashes.
-			StringBuilder sb = new StringBuilder();
-			sb.append(hexString.substring(0, 8));
-			sb.append("-");
-			sb.append(hexString.substring(8, 12));
-			sb.append("-");
-			sb.append(hexString.substring(12, 16));
-			sb.append("-");
-			sb.append(hexString.substring(16, 20));
-			sb.append("-");
-			sb.append(hexString.substring(20, 32));
-			tmpBeacons.setProximityUUID(sb.toString());
-			// Without a device, address, name and distance are never set.
-			if (device != null) {
-				tmpBeacons.setDeviceAddress(device.getAddress());
-				tmpBeacons.setDeviceName(device.getName());
-				tmpBeacons.setDistance(PriviLinScanProtocol.solveDistance(
-						tmpBeacons.getMeasuredPower(), tmpBeacons.getRssi()));
-			}
+			tmpBeacons.setMajor(readMajor(scanData, i, false));
+			fillAdvertisedFields(tmpBeacons, device, rssi, scanData, i);
 		}
 		return tmpBeacons;
 	}
@@ -297,49 +346,16 @@
 			int rssi, byte[] scanData, PriviLinMultiIDs beaconMultiIDs) {
 		PriviLin tmpBeacons = null;
 		if (scanData != null) {
-			boolean responseFonud = false;
-			int responseStartByte = 34;
-			boolean patternFound = false;
-			int i = 2;
-			while (i <= 5) {
-				if (i + 31 < scanData.length
-						&& ((scanData[i + 30] & 0xFF) == 0x86)
-						&& ((scanData[i + 31] & 0xFF) == 0x43)) {
-					responseStartByte = 34;
-					responseFonud = true;
-				}
-				if (i + 32 < scanData.length
-						&& ((scanData[i + 31] & 0xFF) == 0x86)
-						&& ((scanData[i + 32] & 0xFF) == 0x43)) {
-					responseStartByte = 35;
-					responseFonud = true;
-				}
-
-				if (i + 3 >= scanData.length) {
-					break;
-				}
-				if (((scanData[i + 2] & 0xFF) == 0x02)
-						&& ((scanData[i + 3] & 0xFF) == 0x15)) {
-					patternFound = true;
-					break;
-				}
-				if (((scanData[i] & 0xFF) == 0x2d)
-						&& ((scanData[i + 1] & 0xFF) == 0x24)
-						&& ((scanData[i + 2] & 0xFF) == 0xbf)
-						&& ((scanData[i + 3] & 0xFF) == 0x16)) {
-					return new PriviLin();
-				}
-				if (((scanData[i] & 0xFF) == 0xad)
-						&& ((scanData[i + 1] & 0xFF) == 0x77)
-						&& ((scanData[i + 2] & 0xFF) == 0)
-						&& ((scanData[i + 3] & 0xFF) == 0xc6)) {
-					return new PriviLin();
-				}
-				i++;
-			}
-			if (!patternFound || scanData.length <= i + 24) {
+			ScanLayout layout = locateScanLayout(scanData);
+			if (layout.signatureFound) {
+				return new PriviLin();
+			}
+			if (!layout.patternFound || scanData.length <= layout.headerBase + 24) {
 				return null;
 			}
+			int i = layout.headerBase;
+			boolean responseFonud = layout.responseStartByte >= 0;
+			int responseStartByte = layout.responseStartByte;
 			tmpBeacons = new PriviLin();
 			if (responseFonud) {
 				byte[] decryptScanDatas = PriviLinEncrypt
@@ -428,47 +444,10 @@
 			tmpBeacons.setTimestampMillisecond(DataConvertUtils
 					.getCurrentTimestampMillisecond());
 
-			// setEncrypted is called only inside the multi-ID block, so for other records this
-			// test depends on PriviLin's initial value.
-			if (tmpBeacons.isEncrypted() != 1) {
-				tmpBeacons
-						.setMajor((scanData[i + 20] & 0xFF) * 256 + (scanData[i + 21] & 0xFF));
-			} else {
-				// The two major bytes go to DecryptProcess and are read back after the call, then
-				// combined big-endian as in the plain path.
-				byte[] majorBytes = new byte[2];
-				majorBytes[0] = scanData[i + 20];
-				majorBytes[1] = scanData[i + 21];
-				byte[] uuidBytes = new byte[16];
-				byte[] minorBytes = new byte[2];
-				DecryptProcess.GetUuidMajorMinorPublic(uuidBytes, majorBytes, minorBytes);
-				tmpBeacons.setMajor((majorBytes[0] & 0xFF) * 256 + (majorBytes[1] & 0xFF));
-			}
-			tmpBeacons
-					.setMinor((scanData[i + 22] & 0xFF) * 256 + (scanData[i + 23] & 0xFF));
-			tmpBeacons.setMeasuredPower(scanData[i + 24]);
-			tmpBeacons.setRssi(rssi);
-			byte[] proximityUuidBytes = new byte[16];
-			System.arraycopy(scanData, i + 4, proximityUuidBytes, 0, 16);
-			String hexString = DataConvertUtils
-					.bytesToHexString(proximityUuidBytes);
-			StringBuilder sb = new StringBuilder();
-			sb.append(hexString.substring(0, 8));
-			sb.append("-");
-			sb.append(hexString.substring(8, 12));
-			sb.append("-");
-			sb.append(hexString.substring(12, 16));
-			sb.append("-");
-			sb.append(hexString.substring(16, 20));
-			sb.append("-");
-			sb.append(hexString.substring(20, 32));
-			tmpBeacons.setProximityUUID(sb.toString());
-			if (device != null) {				
-				tmpBeacons.setDeviceAddress(device.getAddress());
-				tmpBeacons.setDeviceName(device.getName());
-				tmpBeacons.setDistance(PriviLinScanProtocol.solveDistance(
-					tmpBeacons.getMeasuredPower(), tmpBeacons.getRssi()));
-			}
+			// setEncrypted is called only inside the multi-ID block, so for other records the
+			// major decoding depends on PriviLin's initial value.
+			tmpBeacons.setMajor(readMajor(scanData, i, tmpBeacons.isEncrypted() == 1));
+			fillAdvertisedFields(tmpBeacons, device, rssi, scanData, i);
 
 			// A null device gives an empty array, which fails the length test, so the fallback
 			// below needs a device.
@@ -497,49 +476,16 @@
 			BluetoothDevice device, int rssi, byte[] scanData) {
 		PriviLinMultiIDs tmpBeacons = null;
 		if (scanData != null) {
-			boolean responseFonud = false;
-			int responseStartByte = 34;
-			boolean patternFound = false;
-			int i = 2;
-			while (i <= 5) {
-				if (i + 31 < scanData.length
-						&& ((scanData[i + 30] & 0xFF) == 0x86)
-						&& ((scanData[i + 31] & 0xFF) == 0x43)) {
-					responseStartByte = 34;
-					responseFonud = true;
-				}
-				if (i + 32 < scanData.length
-						&& ((scanData[i + 31] & 0xFF) == 0x86)
-						&& ((scanData[i + 32] & 0xFF) == 0x43)) {
-					responseStartByte = 35;
-					responseFonud = true;
-				}
-
-				if (i + 3 >= scanData.length) {
-					break;
-				}
-				if (((scanData[i + 2] & 0xFF) == 0x02)
-						&& ((scanData[i + 3] & 0xFF) == 0x15)) {
-					patternFound = true;
-					break;
-				}
-				if (((scanData[i] & 0xFF) == 0x2d)
-						&& ((scanData[i + 1] & 0xFF) == 0x24)
-						&& ((scanData[i + 2] & 0xFF) == 0xbf)
-						&& ((scanData[i + 3] & 0xFF) == 0x16)) {
-					return new PriviLinMultiIDs();
-				}
-				if (((scanData[i] & 0xFF) == 0xad)
-						&& ((scanData[i + 1] & 0xFF) == 0x77)
-						&& ((scanData[i + 2] & 0xFF) == 0)
-						&& ((scanData[i + 3] & 0xFF) == 0xc6)) {
-					return new PriviLinMultiIDs();
-				}
-				i++;
-			}
-			if (!patternFound || scanData.length <= i + 24) {
+			ScanLayout layout = locateScanLayout(scanData);
+			if (layout.signatureFound) {
+				return new PriviLinMultiIDs();
+			}
+			if (!layout.patternFound || scanData.length <= layout.headerBase + 24) {
 				return null;
 			}
+			int i = layout.headerBase;
+			boolean responseFonud = layout.responseStartByte >= 0;
+			int responseStartByte = layout.responseStartByte;
 			tmpBeacons = new PriviLinMultiIDs();
 			PriviLin tmpBeacon = new PriviLin();
 			// Any decrypted response fills both objects, with no check on the version bytes.
@@ -578,45 +524,10 @@
 			tmpBeacons.setTimestampMillisecond(DataConvertUtils
 					.getCurrentTimestampMillisecond());
 
-			// setEncrypted is called only when a response was decrypted; otherwise this depends on
-			// PriviLin's initial value.
-			if (tmpBeacon.isEncrypted() != 1) {
-				tmpBeacon
-						.setMajor((scanData[i + 20] & 0xFF) * 256 + (scanData[i + 21] & 0xFF));
-			} else {
-				byte[] majorBytes = new byte[2];
-				majorBytes[0] = scanData[i + 20];
-				majorBytes[1] = scanData[i + 21];
-				byte[] uuidBytes = new byte[16];
-				byte[] minorBytes = new byte[2];
-				DecryptProcess.GetUuidMajorMinorPublic(uuidBytes, majorBytes, minorBytes);
-				tmpBeacon.setMajor((majorBytes[0] & 0xFF) * 256 + (majorBytes[1] & 0xFF));
-			}
-			tmpBeacon
-					.setMinor((scanData[i + 22] & 0xFF) * 256 + (scanData[i + 23] & 0xFF));
-			tmpBeacon.setMeasuredPower(scanData[i + 24]);
-			tmpBeacon.setRssi(rssi);
-			byte[] proximityUuidBytes = new byte[16];
-			System.arraycopy(scanData, i + 4, proximityUuidBytes, 0, 16);
-			String hexString = DataConvertUtils
-					.bytesToHexString(proximityUuidBytes);
-			StringBuilder sb = new StringBuilder();
-			sb.append(hexString.substring(0, 8));
-			sb.append("-");
-			sb.append(hexString.substring(8, 12));
-			sb.append("-");
-			sb.append(hexString.substring(12, 16));
-			sb.append("-");
-			sb.append(hexString.substring(16, 20));
-			sb.append("-");
-			sb.append(hexString.substring(20, 32));
-			tmpBeacon.setProximityUUID(sb.toString());
-			if (device != null) {
-				tmpBeacon.setDeviceAddress(device.getAddress());
-				tmpBeacon.setDeviceName(device.getName());
-				tmpBeacon.setDistance(PriviLinScanProtocol.solveDistance(
-						tmpBeacon.getMeasuredPower(), tmpBeacon.getRssi()));
-			}
+			// setEncrypted is called only when a response was decrypted; otherwise the major
+			// decoding depends on PriviLin's initial value.
+			tmpBeacon.setMajor(readMajor(scanData, i, tmpBeacon.isEncrypted() == 1));
+			fillAdvertisedFields(tmpBeacon, device, rssi, scanData, i);
 			// The single parsed beacon is the only entry added to the returned container.
 			tmpBeacons.addBeaconList(tmpBeacon);
 		}
